Every request helper here starts one call and reports to one observer. A screen that needs two or three related replies has to start them separately, and they arrive in any order. It then shows itself half filled or does its own counting.

Please let callers load these read-only groups in one go: machine summary with list, check-in list with today's state, the two top lists, the two counts, and the three days figures. The requests should run side by side and all replies should arrive together, once, on the main thread. If any request fails, the observer gets a single error and no partial result. Existing helpers must behave as they do now.

Most helpers in this class have the same shape: take an observer, a token and a body, fetch one Observable from the service, and pass both to AppSubscribe. The helper ending in getMachinesList(token, body) is typical, and so are the ones for getCheckInGet, top2list, getShangCount and daysTrans. Each knows about exactly one endpoint, and nothing ties it to the neighbour that serves the same screen.

That is fine for a screen backed by one endpoint and awkward for one that needs several. The days figures are the clearest case: callers start days, daysIncome and daysTrans as three calls, each with its own ProgressObserver. Nothing orders the replies, so the screen has to draw each part as it lands or keep a counter to know when everything is in.

Take invented reply times of 300 ms for days, 900 ms for daysIncome and 500 ms for daysTrans. With the separate helpers, three observers fire at about 300, 500 and 900 ms, and from the first to the last of them the screen holds an incomplete set. With a combined helper, one observer gets one onNext at about 900 ms, carrying all three replies.

Failure is the other half. Suppose daysIncome fails after 300 ms while the other two would succeed. Today one observer gets onError and the other two still get data, so the caller must decide what two thirds of a page means. Combined, the observer gets that one onError at about 300 ms, no onNext, and the remaining calls are disposed.

RxJava already has the operator for this. Observable.zip waits for one item from each source, hands them to a function and emits the result, and by default it ends on the first error. I prefer it to a hand-written counter over several observers, because it covers disposal and failure, and because the result is an ordinary Observable that AppSubscribe can take like any other.

The part that is easy to get wrong is threading. AppSubscribe puts subscribeOn(Schedulers.io()) on whatever it is given. Applied to a zip, that moves the act of subscribing to all sources onto a single IO thread. If the service Observables make blocking calls, which is probably how the adapter is set up but should be checked, the first source would hold that thread until its reply came, and the second would start only afterwards. In my example that means about 1700 ms instead of 900.

So each source gets its own subscribeOn before it enters the zip. A small private helper, onIo, does this, and its comment says why it exists, since otherwise it looks redundant beside AppSubscribe. The outer chain still matters: unsubscribeOn keeps cancellation from the UI off the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the combined result there. If the adapter turns out to be asynchronous, the extra subscribeOn costs little and changes nothing for the observer.

For the result I want named fields rather than a generic pair. A small class per group, such as DaysPage with days, income and trans, reads clearly at the call site and cannot be mixed up between screens. The fields are public and final, and the classes are static and nested, so no extra files are needed. AppMethods itself still holds no fields, and I keep that statement in the header comment while making it precise.

Each combined helper takes one body per endpoint instead of a single shared one. I can't tell from these helpers whether the endpoints of a group read the same fields, and a list request may well carry paging values that a summary request does not. A caller whose endpoints do accept the same content can pass the same RequestBody several times. The token is shared, because it identifies the user and not the request.

I keep the groups to reads. getCheckInPage joins the check-in list and today's state, and deliberately leaves out checkIn, which creates today's entry. All-or-nothing delivery suits fetching, but for a write it would be misleading: the check-in could succeed on the server while the observer hears only about a failed list. The same caution applies to any group someone adds later.

There is one limit to state plainly. Only a request that actually errors counts as a failure here. If the server answers normally with a bean that reports a business problem, the zip treats it as a reply and passes it on. The beans probably carry their own status, so the caller still has to look at each one, just as it does after a single request. I don't want this class to start interpreting replies.

Typing gets slightly stricter in the new helpers. The zip functions name the bean type of each source, so the compiler compares them with what the service methods declare. I use the same beans as the single helpers, so these should line up, but a service method declared with another type would show up as a compile error here. I write the functions as anonymous classes because nothing in the surrounding code shows that lambdas are available.

Existing callers are untouched. All the single-endpoint helpers keep their names, parameters and bodies, and AppSubscribe keeps its chain, including for callers that use it directly. The header and class comments describe one request per helper, so they need a sentence about the combined ones. Moving screens over to the new helpers is separate work.

Tests should pin the behaviour with a fake service. With two sources that reply at different times, the observer should see exactly one onNext with both replies in the right fields, then onComplete. With one source failing, it should see a single onError and no onNext. The most valuable case is parallelism: two blocking sources that each wait until the other has started should both finish, which would deadlock if onIo were dropped. Disposing early should dispose every source.

@@ -5,8 +5,10 @@
  * run on the RxJava IO scheduler, and results are delivered on the Android main thread, so
  * observers can update views directly. Most wrappers pass a token string and a prebuilt
  * RequestBody straight through. Login and the WeChat token exchange take no token, and the ID
- * upload sends multipart parts. The class has no fields, so no state carries over between calls,
- * and each call asks AppRetrofit for the service again.
+ * upload sends multipart parts. The wrappers whose names end in Page are the exception to the
+ * one-request rule: they start two or three read requests side by side and deliver all replies in
+ * one object, or a single error if any of them fails. AppMethods itself has no fields, so no state
+ * carries over between calls, and each call asks AppRetrofit for the service again.
  */
 package com.velvenia.fenrunyun20190620.config;
 
@@ -82,6 +84,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -92,6 +96,8 @@
 
 /**
  * 解耦简单网络请求
+ * <p>
+ * Also loads groups of related read requests whose replies belong on one screen.
  */
 public class AppMethods {
 
@@ -115,6 +121,15 @@
     }
 
     /**
+     * Gives one source of a combined request its own IO thread. The subscribeOn in AppSubscribe
+     * only moves the combined Observable as a whole, so without this the sources would all be
+     * subscribed on one thread, and blocking calls would run one after the other.
+     */
+    private static <T> Observable<T> onIo(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io());
+    }
+
+    /**
      * This call and getWxAccessToken are the only ones here with no token argument. The
      * RequestBody alone carries what the server needs, which fits a request made before the user
      * has a session.
@@ -183,6 +198,22 @@
         AppSubscribe(AppRetrofit.getRetrofit().getMachinesList(token, body), observer);
     }
 
+    /**
+     * Machine summary and machine list in one result. Each endpoint gets its own body.
+     */
+    public static void getMachinesPage(Observer<MachinesPage> observer, String token,
+                                       RequestBody summaryBody, RequestBody listBody) {
+        AppSubscribe(Observable.zip(
+                onIo(AppRetrofit.getRetrofit().getMachines(token, summaryBody)),
+                onIo(AppRetrofit.getRetrofit().getMachinesList(token, listBody)),
+                new BiFunction<MachinesBean, MachinesListBean, MachinesPage>() {
+                    @Override
+                    public MachinesPage apply(MachinesBean summary, MachinesListBean list) {
+                        return new MachinesPage(summary, list);
+                    }
+                }), observer);
+    }
+
     public static void getAgentList(Observer<LowerAgentBean> observer, String token, RequestBody body) {
         AppSubscribe(AppRetrofit.getRetrofit().getAgentList(token, body), observer);
     }
@@ -377,6 +408,23 @@
         AppSubscribe(AppRetrofit.getRetrofit().getCheckInGet(token,body),observer);
     }
 
+    /**
+     * Check-in list and today's state in one result. This only reads; checkIn stays a request of
+     * its own, so a failed read can never hide a check-in that succeeded.
+     */
+    public static void getCheckInPage(Observer<CheckInPage> observer, String token,
+                                      RequestBody listBody, RequestBody todayBody) {
+        AppSubscribe(Observable.zip(
+                onIo(AppRetrofit.getRetrofit().getCheckInList(token, listBody)),
+                onIo(AppRetrofit.getRetrofit().getCheckInGet(token, todayBody)),
+                new BiFunction<CheckInBean, ChecInTodayBean, CheckInPage>() {
+                    @Override
+                    public CheckInPage apply(CheckInBean list, ChecInTodayBean today) {
+                        return new CheckInPage(list, today);
+                    }
+                }), observer);
+    }
+
     public static void checkIn(Observer<ChecInTodayBean> observer,String token,RequestBody body){
         AppSubscribe(AppRetrofit.getRetrofit().CheckIn(token,body),observer);
     }
@@ -401,6 +449,22 @@
         AppSubscribe(AppRetrofit.getRetrofit().top2list(token,body),observer);
     }
 
+    /**
+     * Replies of toplist and top2list in one result.
+     */
+    public static void getTopPage(Observer<TopPage> observer, String token,
+                                  RequestBody topBody, RequestBody top2Body) {
+        AppSubscribe(Observable.zip(
+                onIo(AppRetrofit.getRetrofit().toplist(token, topBody)),
+                onIo(AppRetrofit.getRetrofit().top2list(token, top2Body)),
+                new BiFunction<TopBean, Top2Bean, TopPage>() {
+                    @Override
+                    public TopPage apply(TopBean top, Top2Bean top2) {
+                        return new TopPage(top, top2);
+                    }
+                }), observer);
+    }
+
     public static void union(Observer<UnionBean> observer,String token,RequestBody body){
         AppSubscribe(AppRetrofit.getRetrofit().union(token,body),observer);
     }
@@ -429,6 +493,22 @@
 
     public static void shangCount(Observer<ShangCount> observer,String token,RequestBody body){
         AppSubscribe(AppRetrofit.getRetrofit().getShangCount(token,body),observer);
+    }
+
+    /**
+     * Replies of myCount and shangCount in one result.
+     */
+    public static void getCountPage(Observer<CountPage> observer, String token,
+                                    RequestBody myBody, RequestBody shangBody) {
+        AppSubscribe(Observable.zip(
+                onIo(AppRetrofit.getRetrofit().getMyCount(token, myBody)),
+                onIo(AppRetrofit.getRetrofit().getShangCount(token, shangBody)),
+                new BiFunction<MyCountBean, ShangCount, CountPage>() {
+                    @Override
+                    public CountPage apply(MyCountBean myCount, ShangCount shangCount) {
+                        return new CountPage(myCount, shangCount);
+                    }
+                }), observer);
     }
 
     public static void friends(Observer<FriendsBean> observer,String token,RequestBody body){
@@ -471,6 +551,23 @@
 
     public static void daysTrans(Observer<DaysTranBean> observer,String token,RequestBody body){
         AppSubscribe(AppRetrofit.getRetrofit().daysTrans(token,body),observer);
+    }
+
+    /**
+     * Replies of days, daysIncome and daysTrans in one result.
+     */
+    public static void getDaysPage(Observer<DaysPage> observer, String token, RequestBody daysBody,
+                                   RequestBody incomeBody, RequestBody transBody) {
+        AppSubscribe(Observable.zip(
+                onIo(AppRetrofit.getRetrofit().days(token, daysBody)),
+                onIo(AppRetrofit.getRetrofit().daysIncome(token, incomeBody)),
+                onIo(AppRetrofit.getRetrofit().daysTrans(token, transBody)),
+                new Function3<DaysBean, DaysInComeBean, DaysTranBean, DaysPage>() {
+                    @Override
+                    public DaysPage apply(DaysBean days, DaysInComeBean income, DaysTranBean trans) {
+                        return new DaysPage(days, income, trans);
+                    }
+                }), observer);
     }
 
     public static void addmeng(Observer<MengBean> observer,String token,RequestBody body){
@@ -515,4 +612,61 @@
         AppSubscribe(AppRetrofit.getRetrofit().getWxAccessToken(url, ShareUtils.WX_APP_ID, ShareUtils.WX_APP_SECRET,
                 code, "authorization_code"), observer);
     }
+
+    /*
+     * Results of the combined requests. Each field is the reply of one endpoint, unchanged, so any
+     * status a reply carries still has to be checked by the observer.
+     */
+
+    public static class MachinesPage {
+        public final MachinesBean summary;
+        public final MachinesListBean list;
+
+        public MachinesPage(MachinesBean summary, MachinesListBean list) {
+            this.summary = summary;
+            this.list = list;
+        }
+    }
+
+    public static class CheckInPage {
+        public final CheckInBean list;
+        public final ChecInTodayBean today;
+
+        public CheckInPage(CheckInBean list, ChecInTodayBean today) {
+            this.list = list;
+            this.today = today;
+        }
+    }
+
+    public static class TopPage {
+        public final TopBean top;
+        public final Top2Bean top2;
+
+        public TopPage(TopBean top, Top2Bean top2) {
+            this.top = top;
+            this.top2 = top2;
+        }
+    }
+
+    public static class CountPage {
+        public final MyCountBean myCount;
+        public final ShangCount shangCount;
+
+        public CountPage(MyCountBean myCount, ShangCount shangCount) {
+            this.myCount = myCount;
+            this.shangCount = shangCount;
+        }
+    }
+
+    public static class DaysPage {
+        public final DaysBean days;
+        public final DaysInComeBean income;
+        public final DaysTranBean trans;
+
+        public DaysPage(DaysBean days, DaysInComeBean income, DaysTranBean trans) {
+            this.days = days;
+            this.income = income;
+            this.trans = trans;
+        }
+    }
 }
